The media of a product reply offers only the raw carousel, which can be null or hold attachments with neither a thumbnail nor a video URL. Screens need a ready list of the entries that can actually be shown, so they avoid blank slides.

Media exposes its carousel as List<Attachment>?, exactly as Gson fills it. An Attachment can be entirely empty, since its no-argument constructor sets all three strings to null, and nothing on it tells a caller whether there is anything to show. EntertainerAttachmentAdapter takes a non-null List<Attachment>, so whoever builds it from a reply has to deal with a null carousel, and probably gives an empty attachment its own page.

I put the rule for a single entry on Attachment and let Media apply it to the whole list. An entry counts as displayable if either imageUrl or videoUrl is not blank. Requiring a thumbnail would drop a video that merely lacks a preview. I leave contentType out of the decision, because it describes an attachment but gives a screen nothing to load. Cleaning up carousel itself is the other option, but that would change what existing readers get and what is written to a Parcel. Both new members are therefore properties with only a getter. They have no backing field, so Gson ignores them, and they take no part in the data class equality.

Take a carousel with two attachments: one has the thumbnail "a.jpg" and no video, the other has a null thumbnail and an empty video URL. Today the only list on offer is carousel, with both entries. The new list holds just the first one, while carousel still returns two. With a null carousel, the present property gives null and the new one gives an empty list.

A test should pin down those two cases, a video without a thumbnail being kept, a URL made only of spaces being rejected, and the order of the surviving entries. The filter runs on every read, which is cheap for a short list, but a screen should read it once when it builds its adapter. Screens keep their present behaviour until they switch to the new list.

@@ -32,6 +32,13 @@
         @SerializedName("video_url")
         val videoUrl: String?
     ) : Parcelable {
+        /**
+         * True if the thumbnail or the video URL is not blank, so there is something to show. A
+         * video without a thumbnail counts. This has no backing field, so Gson ignores it.
+         */
+        val isDisplayable: Boolean
+            get() = !imageUrl.isNullOrBlank() || !videoUrl.isNullOrBlank()
+
         constructor() : this(null, null, null)
 
         // Reads the three strings in the order writeToParcel writes them. All three are strings,
@@ -71,6 +78,14 @@
         @SerializedName("carousel")
         val carousel: List<Attachment>?
     ) : Parcelable {
+        /**
+         * The carousel entries that have something to show, in carousel order. The list is empty,
+         * never null, if the carousel is missing or none of its entries can be shown. The carousel
+         * itself keeps every entry, so what goes into a Parcel does not depend on this filter.
+         */
+        val displayableAttachments: List<Attachment>
+            get() = carousel.orEmpty().filter { it.isDisplayable }
+
         constructor() : this(null)
 
         /**
